During a panorama burst only exposure is held steady, so auto white balance can drift between frames and leave visible colour steps in the panorama. On devices that support it, white balance should also stay fixed during a capture and return to automatic afterwards.

Today startCapture() locks auto exposure when the device supports it, prepares the orientation and applies everything in one setCameraParameters call. stopCapture() releases that lock. Nothing in either place touches white balance, so while the user pans from, say, a warm lamp to a window, the camera is free to re-estimate the colour temperature. Brightness holds, but neighbouring frames can differ in tint, and a panorama is exactly where that shows.

Camera.Parameters has an auto white balance lock that works like the exposure lock, with its own support query. I prefer it to switching to a fixed white balance preset during the burst: a preset would impose a colour that may not suit the scene and would need the previous value restored, whereas the lock freezes whatever the camera has already settled on. It goes into the same params as the exposure lock, so starting a capture still takes one apply.

The stop side needs more care, because setCameraParameters currently sits inside the exposure check. If I only put a white balance release next to it, a device with exposure lock unsupported and white balance lock supported would never have the release applied, and colour would stay frozen after the capture. So I track whether either lock was released and apply once if so. With both supported, stopping today applies exposure lock false; afterwards it applies both locks false, still in one call. With only white balance supported, stopping today applies nothing; afterwards it applies the white balance release. With neither supported, stopping still applies nothing.

The two support queries have to stay independent, since one lock does not imply the other. Tests should cover the four support combinations, checking which locks are set on start, that each is cleared on stop, and that stop applies parameters at most once. The comments that mention only exposure also need to cover white balance.

@@ -2,8 +2,8 @@
  * Burst panorama capture on top of CamBase, reporting the still camera mode with the
  * BURST_PANORAMA mode. onInit() builds one parameter set with neutral defaults, sizes, flash off
  * and anti-banding, then onInitOthers() adds auto focus and the image optimizer before it is
- * applied in one call. startCapture() and stopCapture() lock and unlock auto exposure around a
- * capture, and startPreview() zeroes exposure compensation only on a fresh start.
+ * applied in one call. startCapture() and stopCapture() lock and unlock auto exposure and auto white
+ * balance around a capture, and startPreview() zeroes exposure compensation only on a fresh start.
  */
 package com.teltario.camera.cambase;
 
@@ -142,10 +142,14 @@
 			if (mCameraDevice != null) {
 				Camera.Parameters parameters = getParameters();
 				if (parameters != null) {
-					// Locking auto exposure keeps exposure fixed across the burst; orientation is
-					// prepared into the same params before they are applied.
+					// Locking auto exposure and auto white balance keeps brightness and colour fixed
+					// across the burst; orientation is prepared into the same params before they are
+					// applied.
 					if (parameters.isAutoExposureLockSupported()) {
 						parameters.setAutoExposureLock(true);
+					}
+					if (parameters.isAutoWhiteBalanceLockSupported()) {
+						parameters.setAutoWhiteBalanceLock(true);
 					}
 
 					prepareCaptureOrientation(parameters);
@@ -167,8 +171,17 @@
 		if (mCameraDevice != null) {
 			Camera.Parameters parameters = getParameters();
 			if (parameters != null) {
+				boolean unlocked = false;
+
 				if (parameters.isAutoExposureLockSupported()) {
 					parameters.setAutoExposureLock(false);
+					unlocked = true;
+				}
+				if (parameters.isAutoWhiteBalanceLockSupported()) {
+					parameters.setAutoWhiteBalanceLock(false);
+					unlocked = true;
+				}
+				if (unlocked) {
 					setCameraParameters(parameters);
 				}
 			}
